A vehicle summary takes a setting for whether the mileage should be shown, yet that setting changes nothing: the mileage is worked out and then thrown away, so nobody holding a summary can display it. The brand's name and icon address are read and lost in the same way. Screens that want to show "brand, model, mileage" have to go back to the full vehicle. Make the mileage, brand name and brand icon address readable from the summary, empty when unknown, and keep the mileage empty when the caller asks not to show it. Existing values must stay as they are.

The constructor accepts a UserVehicle and a showMileage flag, but the object keeps only three fields: modelName, year and imageUrl. The mileage is converted to text into a local variable named mileage, without showMileage being consulted, and that local dies when the constructor returns. The brand block does the same with brandName and brandIcon. So the work of reading these values is already done, with the right null checks, and only the last step of keeping them is absent.

The flag is the most awkward part. A caller that passes true expects a mileage and has no way to get one, and a caller that passes false makes a choice with no effect. The add-car code does pass true when it builds its summary, so it probably means to have the mileage available. Giving the flag its evident meaning is better than dropping the parameter, which would break that call for no gain.

I turn the three locals into fields and give each a getter in the style of the existing ones. The mileage is assigned only when showMileage is true and the vehicle has a mileage; otherwise the field keeps its default null. I prefer applying the flag in the constructor to storing it and testing it in the getter, because the class copies its values at construction and a hidden mileage then never enters the object at all. For the brand I keep the two expressions as they are and only change where their results go. I name the icon field brandIconUrl, since it holds a URL just as imageUrl does.

Another route would be to fold the brand into the model name, so that getModelName returns brand and model together. I reject that: the form binding reads getModelName and getYear as separate display texts, and its content would change without being asked to. Separate getters leave the joining, the order and any unit after the mileage to the screen. The engine type, which is also read into a local just after the brand block, stays out of this; no constructor argument promises it, and the need here is the brand, model and mileage line.

Take a vehicle with mileage 48000 whose model "Model A" has a brand "Brand A" without an image. Today, with showMileage true, getModelName gives "Model A", while "48000" and "Brand A" are computed and dropped. Afterwards getMileage gives "48000", getBrandName gives "Brand A", getBrandIconUrl gives null, and getModelName still gives "Model A". With showMileage false the same vehicle gives null from getMileage and the same brand values as before, because the flag governs the mileage alone.

The missing cases follow from the conditions. A vehicle with no mileage gives null even when the flag is true, never the text "null". A mileage of 0 is a real value and becomes "0". With no model, or a model with no brand, both brand fields stay null. One consequence is worth knowing: a null mileage does not say whether it was hidden or unknown. For a display object that is acceptable, since the screen leaves it out in both cases, and the class comment has to state both reasons because it lists what is copied and when a value is null.

A test should pin down the mileage for each setting of the flag, with and without a mileage on the vehicle, since that is the only new condition. It should also cover the brand with an image, the brand without one, the model without a brand and the vehicle without a model. Finally, it should check that getModelName does not pick up the brand, so the text the form relies on stays put.

@@ -1,6 +1,7 @@
 /*
- * Copies the display values of a UserVehicle into a small object: model name, year as text and
- * image URL. Each value is left null when its source is missing. The constructor reads the vehicle
+ * Copies the display values of a UserVehicle into a small object: model name, year as text, image
+ * URL, mileage as text, brand name and brand icon URL. Each value is left null when its source is
+ * missing; the mileage is also null when the caller hides it. The constructor reads the vehicle
  * once, and setImageUrl lets callers replace the image afterwards.
  */
 package app.cars.viewmodel;
@@ -12,11 +13,16 @@
     private String modelName;
     private String year;
     private String imageUrl;
+    private String mileage;
+    private String brandName;
+    private String brandIconUrl;
 
     public VehicleSummary(UserVehicle userVehicle, boolean showMileage) {
         String id = userVehicle.getId();
-        String mileage = userVehicle.getMileage() != null ? 
-                String.valueOf(userVehicle.getMileage()) : null;
+        // The mileage is kept only if the caller wants it shown; a hidden or missing one stays null.
+        if (showMileage && userVehicle.getMileage() != null) {
+            mileage = String.valueOf(userVehicle.getMileage());
+        }
         // String.valueOf turns a year like 2019 into "2019"; the null check keeps a missing year
         // null instead of the text "null".
         year = userVehicle.getYear() != null ? String.valueOf(userVehicle.getYear()) : null;
@@ -29,12 +35,11 @@
         if (userVehicle.getModel() != null) {
             modelName = userVehicle.getModel().getName();
             if (userVehicle.getModel().getBrand() != null) {
-                String brandName =
-                        userVehicle.getModel().getBrand().getName();
-                String brandIcon =
-                        userVehicle.getModel().getBrand().getImage() != null
-                                ? userVehicle.getModel().getBrand().getImage().getUrl()
-                                : null;
+                // Without a model or a brand, both brand values remain null.
+                brandName = userVehicle.getModel().getBrand().getName();
+                brandIconUrl = userVehicle.getModel().getBrand().getImage() != null
+                        ? userVehicle.getModel().getBrand().getImage().getUrl()
+                        : null;
             }
         }
         String engineType = userVehicle.getEngineType() != null ?
@@ -58,6 +63,19 @@
         return year;
     }
 
+    // Null when the vehicle has no mileage or the summary was created with showMileage false.
+    public String getMileage() {
+        return mileage;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getBrandIconUrl() {
+        return brandIconUrl;
+    }
+
     public String getModelName() {
         return modelName;
     }
